The shipping-fee page mishandles province names missing from the fee data. A missing name is printed as the word "null" in a rule's area or in the no-delivery list, and an empty one leaves stray separators or a fee row with a blank area. Buyers then cannot tell where a fee applies. Unnamed provinces should be left out of the text. If a rule's list yields no name, the rule's own province name should stand in. After that, the default rule reads "全国", and a specific rule is not shown at all.

The area text of a fee row comes from province names that are joined with "、". The present code appends whatever getProvince_name returns to a StringBuilder, adds the separator, and finally deletes the last character. Nothing on that path asks whether the name has any content. A StringBuilder turns a null reference into the four letters "null", so a missing name becomes visible text, and an empty name contributes a separator with nothing in front of it.

The default rule shows half of the right idea already. When its province list is null or empty, it checks the rule's own province name with TextUtils.isEmpty and falls back to "全国". That check guards only the branch without a list. If the list has entries but their names are missing, the loop runs and the fallback is never reached.

The specific rules have no such check in either branch. A rule without a province list appends its own name unconditionally, and a rule with a list appends every entry unconditionally. Both branches then split on the price, so the same unchecked append exists four times: twice towards the row and twice towards noDelivery. A missing name can therefore reach the no-delivery text as easily as a row.

The later test on builder.length() looks as if it would drop rows without an area, but it cannot do so for a missing name. The separator is appended together with the name, so the builder is never empty after one pass, even if the name is. The test really distinguishes only rules that went to noDelivery from rules that did not. It answers the price question, and says nothing about whether the area holds readable text.

Take a default rule whose list holds the names A, null and B. Today the builder becomes "A、null、B、" and the row reads "A、null、B". With an empty string in the middle it reads "A、、B". With the names filtered before they are joined, both inputs give "A、B". A list of just A and B gives "A、B" before and after, which is what well-formed data must continue to show.

Now take a specific rule with an empty list, an own name of null and a default price of 8. The builder holds "null、", its length is 5, and a row is added with the area "null". If the own name is an empty string, the builder holds only "、", the length is 1, and the row is added with an empty area beside a real price. At a default price of 2000 the null case puts "null、" into noDelivery instead. Under the new rule, none of these produces a row or an entry.

I want one place that decides what a rule's area is, because the same question is currently answered in the default block and twice in the specific loop. A private helper that takes the PostFeeProvinceInfo and returns the joined text fits this. It skips empty names and writes a separator only between two names that are kept, so no trailing character has to be removed from its result. Patching each append with its own condition would also work, but it would leave several copies that can drift apart again, which is how the default rule ended up with a check that the others lack.

The helper falls back to the rule's own province name whenever the list yields nothing, whether the list is null, empty or full of unnamed entries. That widens the fallback slightly, and I think it is the right reading: the own name is already trusted as the area when no list exists, and a list without a single usable name carries no more information than no list. A rule with one unnamed entry and the own name C reads "null" today and will read "C". If the list gives at least one name, the own name stays unused, as it is now.

When even the own name is missing, the two kinds of rule have to part ways, so the helper returns an empty string and leaves the decision to its caller. For the default rule the existing answer is "全国", and I keep it, now also for a list of unnamed entries. Putting "全国" inside the helper would be wrong, because a specific rule would then claim to cover the whole country, and a specific rule above 1000 would list the whole country as not deliverable.

For a specific rule without any name I prefer to show nothing. A price with a blank area tells the buyer that some fee exists somewhere, which cannot be acted on and may be taken for a fee that applies to them. The cost is that a malformed rule disappears quietly from the page. I accept that, since the alternative is inventing an area for it. The class comment should say so, because it currently names the no-delivery list as the only reason a specific rule gets no row.

The loop becomes simpler once the area is known first. An empty area moves on to the next rule, a default price above 1000 appends the area to noDelivery and moves on, and everything else becomes a row. The price is read from the rule's expressInfo and not from each province, so asking it once per rule gives the same answer as asking it on every pass. The threshold stays a strict comparison: a price of exactly 1000 still yields a row.

With that order the row layout is inflated only for rules that are really shown, and the comment about filling fee text for rows that are dropped afterwards no longer holds, so it goes. The condition around addView goes too, since every rule that reaches it has an area. Its comment mentions a child-count check that depends on rules without a row adding no view. That dependency must survive, and it does, because the skipped rules leave the loop before anything is added to llSpecial.

I keep appending the separator after each area that goes into noDelivery. The text is shared by all specific rules, and the code that finishes it probably still strips one trailing "、", so its shape should not change. Two rules above 1000 that cover A and B, and C, still build "A、B、C、". The outside of the class is unaffected: StoreProductDetailActivity and YzkProductDetailActivity both create the fragment with its no-argument constructor, which stays as it is. The shared builder variable at the top of initView loses its last use and can go.

Tests should pin the areas for a mixed list, a list with only unnamed entries and an own name, and a rule with no name anywhere, each for the default rule and for a specific one. For specific rules I would cover a default price of 1000 and one just above it, so that the boundary and the no-delivery text are both fixed. One more case deserves attention: when the only specific rule is nameless, llSpecial must end up with no children and noDelivery must stay empty. Names made only of spaces are still treated as names, because TextUtils.isEmpty does not trim, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Renders shipping-fee rules from three arguments: "data" (a JSON PostFeeAllInfo), "note" and
  * "express". The default rule becomes one row in llDefault. Each specific rule becomes a row in
- * llSpecial, unless all of its provinces are sent to the no-delivery list. That list is built from
- * rules whose default price is above 1000. Section titles are shown or hidden depending on whether
- * rows or text were produced.
+ * llSpecial, unless its default price is above 1000, in which case its provinces go to the
+ * no-delivery list. Provinces without a name are left out, and a specific rule that names no
+ * province at all is not shown. Section titles are shown or hidden depending on whether rows or
+ * text were produced.
  */
 package com.talvotia.redstore.ui.goods.yzk.detail;
 
@@ -40,8 +41,6 @@
     @Override
     public void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         mBinding = (FrgChargeBinding) binding;
-        // Reused for every row: a fresh builder joins one row's province names with "、".
-        StringBuilder builder ;
         String data = getArguments().getString("data");
         String note = getArguments().getString("note");
         String express = getArguments().getString("express");
@@ -57,25 +56,12 @@
                 ItemExpressInfoBinding infoBinding;
                 PostFeeInfo expressInfo = defaultExpressInfo.getExpressInfo();
                 infoBinding = DataBindingUtil.inflate(inflater, R.layout.item_express_info, null, false);
-                // Names are joined with "、" and the trailing separator is removed; provinces A and
-                // B give "A、B、", then "A、B".
-                if (defaultExpressInfo.getProvinces() != null && defaultExpressInfo.getProvinces().size() > 0){
-                    builder = new StringBuilder();
-                    List<PostAddressInfo> provinces = defaultExpressInfo.getProvinces();
-                    for (PostAddressInfo province : provinces) {
-                        builder.append(province.getProvince_name());
-                        builder.append("、");
-                    }
-                    infoBinding.tvArea.setText(builder.deleteCharAt(builder.length()-1));
+                // Without any usable province name the default rule reads nationwide ("全国").
+                String area = getAreaText(defaultExpressInfo);
+                if (!TextUtils.isEmpty(area)){
+                    infoBinding.tvArea.setText(area);
                 }else {
-                    // With no province list the rule's own province name is used, and if that is
-                    // empty as well, the area reads nationwide ("全国").
-                    if (!TextUtils.isEmpty(expressInfo.getProvince_name())){
-                        infoBinding.tvArea.setText(expressInfo.getProvince_name());
-                    }else {
-                        infoBinding.tvArea.setText("全国");
-                    }
-
+                    infoBinding.tvArea.setText("全国");
                 }
 
                 // The quantity-and-unit suffix is added only when both the default quantity and
@@ -102,38 +88,23 @@
             if (specificExpressInfos != null && specificExpressInfos.size() > 0){
                 for (int i = 0; i < specificExpressInfos.size(); i++) {
                     PostFeeProvinceInfo info = specificExpressInfos.get(i);
-                    ItemExpressInfoBinding infoBinding = DataBindingUtil.inflate(inflater, R.layout.item_express_info, null, false);
-                    builder = new StringBuilder();
-
-                    // A rule without a province list is treated as covering only its expressInfo
-                    // province name.
-                    if (info.getProvinces() == null || info.getProvinces().size() == 0){
-                        // The price test is per rule, so all of a rule's provinces go either to
-                        // noDelivery or to this row's area, never split.
-                        if (info.getExpressInfo().getDefault_price() > 1000){
-                            //无法配送
-                            noDelivery.append(info.getExpressInfo().getProvince_name());
-                            noDelivery.append("、");
-                        }else {
-                            builder.append(info.getExpressInfo().getProvince_name());
-                            builder.append("、");
-                        }
-                    }else {
-                        // The same price check repeats for each province, but it reads the rule's
-                        // expressInfo, so every pass takes the same branch.
-                        for (int j = 0; j < info.getProvinces().size(); j++) {
-                            if (info.getExpressInfo().getDefault_price() > 1000){
-                                //无法配送
-                                noDelivery.append(info.getProvinces().get(j).getProvince_name());
-                                noDelivery.append("、");
-                            }else {
-                                builder.append(info.getProvinces().get(j).getProvince_name());
-                                builder.append("、");
-                            }
-                        }
+                    // A rule that names no province cannot tell where its fee applies, so it gets
+                    // no row and adds nothing to noDelivery.
+                    String area = getAreaText(info);
+                    if (TextUtils.isEmpty(area)){
+                        continue;
+                    }
+                    // The price test is per rule, so all of a rule's provinces go either to
+                    // noDelivery or to this row's area, never split.
+                    if (info.getExpressInfo().getDefault_price() > 1000){
+                        //无法配送
+                        noDelivery.append(area);
+                        noDelivery.append("、");
+                        continue;
                     }
 
-                    // Fee text is filled even for rows that are then dropped below.
+                    ItemExpressInfoBinding infoBinding = DataBindingUtil.inflate(inflater, R.layout.item_express_info, null, false);
+                    infoBinding.tvArea.setText(area);
                     PostFeeInfo expressInfo = info.getExpressInfo();
                     if (expressInfo.getDefaultQuantity() > 0 && expressInfo.getIncrease_price() > 0){
                         infoBinding.tvFirst.setText(PriceUtil.moneyString(expressInfo.getDefault_price())+"元("+expressInfo.getDefaultQuantity()+expressInfo.getExpress_charge_unit()+"内)");
@@ -145,13 +116,9 @@
                     }else {
                         infoBinding.tvSecond.setText(PriceUtil.moneyString(expressInfo.getIncrease_price())+"元");
                     }
-                    // A row is added only if it kept at least one deliverable province; a rule
-                    // sent entirely to noDelivery adds nothing, which the child-count check below
-                    // relies on.
-                    if (builder.length() > 0){
-                        infoBinding.tvArea.setText(builder.deleteCharAt(builder.length()-1));
-                        mBinding.llSpecial.addView(infoBinding.getRoot());
-                    }
+                    // Only deliverable rules with a named area get here; the skipped ones add no
+                    // view, which the child-count check below relies on.
+                    mBinding.llSpecial.addView(infoBinding.getRoot());
 
                 }
             }
@@ -194,6 +161,33 @@
 
     }
 
+    /**
+     * Joins the province names of one rule with "、", without a trailing separator. Provinces whose
+     * name is null or empty are skipped. If the list gives no name, the rule's own province name is
+     * used, and if that is missing as well the result is an empty string.
+     */
+    private String getAreaText(PostFeeProvinceInfo info) {
+        StringBuilder builder = new StringBuilder();
+        List<PostAddressInfo> provinces = info.getProvinces();
+        if (provinces != null){
+            for (PostAddressInfo province : provinces) {
+                String name = province.getProvince_name();
+                if (TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        if (builder.length() > 0){
+            return builder.toString();
+        }
+        String ownName = info.getExpressInfo().getProvince_name();
+        return TextUtils.isEmpty(ownName) ? "" : ownName;
+    }
+
     @Override
     public void lazyLoad() {
 
